Tapping a player message in the messages dialog does nothing. These are the rows whose text starts with "השחקן " and that already get their own register icon. Invitations, approvals and organiser messages open the game they refer to, but player messages leave the dialog open even when they carry the game's object ID. Player messages should open their game the same way event messages do, and should still do nothing when no game is attached. The set of prefixes that routes a tap should also be kept in one readable place rather than in long repeated conditions.

Today the shared click listener reads the holder from the clicked row and calls holder.zMessage.getText().toString() three times per branch. If the text starts with "קיבלת הצעת חברות", "אושרה חברותך עם" or "הודעה מחבר", it dismisses messageDialog and shows the friends layout. If it starts with "אושרה הישתתפותך", "הוזמנת להשתתף" or "הודעה ממנהל משחק" and holder.moreData is not empty, it sets openEventAfteCreating, openEventAfteClickMsgOrPush and openEventAfteCreatingObjectID on the activity, clears zEventAdapter and calls onBackPressed. Any other text falls through both branches silently.

The icon code in getView recognises one more kind that leads somewhere: "השחקן " gets R.drawable.register_btn. So the adapter already treats player messages as their own category, but the listener has no branch for them. Because getView copies objBean.objectData into holder.moreData on every bind, a player row that carries a game's object ID already has everything the event branch needs. The gap is only in the routing condition.

I could append a seventh startsWith call to the second branch. That would make the conditions longer still and keep the prefixes scattered inside chains of repeated getText calls. Instead I keep the two routing groups as static string arrays near the fields, one for friend messages and one for event messages, with "השחקן " added to the event list. A small static helper, startsWithAny, checks a text against an array and returns false for a null text. The listener reads the row's text once into a local and asks the helper for each group. The order of the two branches stays the same, so friend prefixes are still tested first. No prefix starts with another across the two groups, so a text can match at most one group.

I deliberately do not fold the icon choice into the same arrays. The icon tests are ordered: "בוטלה" first, then the longer friendship-approval prefix before the bare "אושרה". Their groupings also differ from the routing groups. A general "אושרה..." message gets the green icon but has no click route, and "הודעה מחבר" falls to the default message icon. Sharing one table would either change icons or need many more categories than this feature is worth. The header comment claims both places match fixed prefixes, so I reword it to say that routing reads its two lists while the icon code keeps its own tests.

Matching stays on the rendered text of zMessage rather than the raw bean text. That keeps existing routing exactly as it is today for whatever markup the messages carry. The "השחקן " prefix keeps its trailing space, the same literal the icon test uses, so a row with the register icon is probably also a row that now opens its game.

Take a row showing "השחקן ..." with moreData set to an object ID. Today neither condition holds, the tap does nothing, and the dialog stays open. With the new lines, startsWithAny(clickedText, EVENT_MESSAGE_PREFIXES) is true. The listener dismisses the dialog, sets both flags, stores the object ID in openEventAfteCreatingObjectID, clears zEventAdapter if present, logs and calls onBackPressed. If that row's moreData is "", the existing equalsIgnoreCase("") guard returns before anything happens, exactly as for an invitation without an ID. A row starting with "הוזמנת להשתתף" routes exactly as before, and a row starting with "בוטל המשחק" still matches neither list and stays inert.

Edge cases mostly carry over unchanged. The listener still dereferences holder.zMessage, which is set on every bind within range. A recycled row whose new message is blank still shows its previous text, and that text still decides the route. This is a pre-existing quirk I am not addressing here. The null check in the helper only matters if getText ever yields a null string, which it should not.

A test should tap a bound player row with a non-empty objectData. It should assert that the dialog is dismissed, that openEventAfteCreatingObjectID equals that value and that both flags are true. A second case uses empty objectData and expects no dismissal. The existing six prefixes should each be checked to route to the same screen as before, and a cancellation message should still do nothing.

@@ -2,9 +2,10 @@
  * Binds message beans to list rows: getView inflates or reuses a row, keeps a ViewHolder as its
  * tag, shows the text as HTML, copies the bean's objectData and picks an icon by the message's
  * text prefix. One click listener shared by all rows reads the holder from the clicked view and,
- * by prefix, either opens the friends screen or marks an event to open and goes back. Both the
- * icon choice and the click routing match fixed Hebrew prefixes, so changing the message wording
- * means changing both places.
+ * by prefix, either opens the friends screen or marks an event to open and goes back. Messages
+ * about a player ("השחקן ") open their event too. The click routing reads its prefixes from two
+ * lists kept next to the fields, while the icon choice tests its own fixed Hebrew prefixes, so
+ * changing the message wording means changing both the lists and the icon tests.
  */
 package com.software.mizz.pokerfriends;
 
@@ -35,6 +36,31 @@
  private int row;
  private Context context;
  private MainActivity activity;
+
+ /**
+  * Prefixes of messages that open the friends screen when clicked.
+  */
+ private static final String[] FRIENDS_MESSAGE_PREFIXES = {
+	 "קיבלת הצעת חברות", "אושרה חברותך עם", "הודעה מחבר" };
+
+ /**
+  * Prefixes of messages that open the event named by the row's objectData when clicked.
+  * Player messages ("השחקן ") are included so they lead to the game they refer to.
+  */
+ private static final String[] EVENT_MESSAGE_PREFIXES = {
+	 "אושרה הישתתפותך", "הוזמנת להשתתף", "הודעה ממנהל משחק", "השחקן " };
+
+ private static boolean startsWithAny(String text, String[] prefixes)
+ {
+	 if (text == null)
+		 return false;
+	 for (String prefix : prefixes)
+	 {
+		 if (text.startsWith(prefix))
+			 return true;
+	 }
+	 return false;
+ }
  
  public messageAdapter(Context context, int row, List<messaegBean> items,Dialog messageDialog,MainActivity activity) 
  {
@@ -69,11 +95,10 @@
   public void onClick(View v)
    {
 	  ViewHolder holder=(ViewHolder) v.getTag();
+	  String clickedText = holder.zMessage.getText().toString();
 	// Friendship messages dismiss the dialog, show the friends layout over the events page and
 	// reload friends and proposals.
-	if (holder.zMessage.getText().toString().startsWith("קיבלת הצעת חברות") ||
-		holder.zMessage.getText().toString().startsWith("אושרה חברותך עם") ||
-			 holder.zMessage.getText().toString().startsWith("הודעה מחבר"))
+	if (startsWithAny(clickedText, FRIENDS_MESSAGE_PREFIXES))
 	   {
 		 messageDialog.dismiss();
 	     ((TextView) activity.findViewById(R.id.amountOfFreinds)).setTextColor(Color.GREEN);
@@ -81,11 +106,9 @@
 	     activity.findViewById(R.id.eventsPageLayout).setVisibility(View.GONE);
 	     activity.dbFacade.getAllOfMyProposalsAndFriends();
 	   }
-	   else if (holder.zMessage.getText().toString().startsWith("אושרה הישתתפותך") ||
-			    holder.zMessage.getText().toString().startsWith("הוזמנת להשתתף") ||
-			    holder.zMessage.getText().toString().startsWith("הודעה ממנהל משחק"))
+	   else if (startsWithAny(clickedText, EVENT_MESSAGE_PREFIXES))
 	   {
-		//open event from notification...
+		//open event from notification (invitations, approvals, organiser and player messages)...
 		if (holder.moreData.equalsIgnoreCase(""))
 			return;
 
